Fix the texts on the single-choice screen. After a pick, the toast says "$header выбрано". That is wrong Russian for any header that is not neuter, and it never says which entry was taken. When the list has no entries, the screen shows the plain header above an empty picker, so the user cannot tell that there is nothing to choose.

The confirmation should read as the header, a colon and the picked value. For an empty list the title should carry the smaller second line "Нет доступных вариантов", and no picker should be shown. Screens with entries should otherwise look as they do today.

There are two weak spots in what this screen tells the user, and both come from text that ignores the data. The confirmation toast is built as "$header выбрано", where the participle is fixed in the neuter singular while header is whatever the caller passes. The title is always set to header alone, whether or not data holds anything to pick.

The toast is the more visible problem. With header "Марка" and a picked entry whose value is "Toyota", the present line produces "Марка выбрано", which does not agree in gender and leaves out the choice. The screen calls finishFragment() directly after the toast, so this message is the last thing the screen says. It should confirm the actual entry, because a mistaken tap is easiest to notice at that moment.

I considered keeping the participle and choosing its ending to suit the header, but the screen has only a string and no gender to go with it. Guessing the gender from the last letter would fail for plurals and for nouns ending in a soft sign. A header, a colon and the value avoid agreement altogether: the same example becomes "Марка: Toyota", and header "Год" with value "2015" becomes "Год: 2015". The entry is already at hand, since the line above the toast assigns it.first() to viewModel.shared.value, so the text and the delivered result come from the same object.

The empty list is the second problem. Today the visibility of the two pickers depends only on isRadioPicker, so with no entries one of them is still shown, and the title gives no explanation. With header "Марка" and empty data, the title currently reads just "Марка". I want it to read "Марка" with "Нет доступных вариантов" on a line below, and I want both pickers gone, because a control that offers nothing only invites pointless taps.

For the place of that hint I prefer the existing title view to a new view. A separate TextView would be cleaner in principle, but it needs either a layout change or code that attaches a child to a parent whose type I would have to assume. A toast is another option, yet it disappears while the screen stays open, so the explanation would be lost. Text in the title stays for as long as the screen does. A RelativeSizeSpan of 0.7 on the second line keeps the header dominant without any new style resource.

The span has to start after the line break. For "Марка" the header has length 5, the newline sits at index 5 and the hint starts at index 6, so the start is header.length + 1 and the end is the length of the whole text. The layout may limit the title to one line, so I call setSingleLine(false), but only in the empty case, which leaves the title's line settings alone when there are entries. Whether the title has a fixed height that would clip the second line still has to be checked on a device.

With entries present, the title is still assigned header unchanged, and each showGone call receives the same value as before, because adding hasEntries to the condition changes nothing when it is true. The comment above those calls claims that exactly one picker is visible, which stops being true for an empty list, so it has to say at most one. The file's opening comment should mention the empty case as well. I leave the picker setup below as it is, since filling a hidden picker does not alter what the user sees.

One corner is an empty header. The companion fields start with an empty string and an empty list, so a screen that initializes without newInstance having run would now show a blank first line followed by the hint. That is still more informative than a blank title, and I do not think it justifies a branch of its own. A long value also makes the toast longer than before, and the platform may shorten it, but the header comes first and the beginning of the value follows it.

CreateEditAdDynamicScreen, EduExpScreen and FilterScreen all open this screen through newInstance, whose signature stays the same. CreateAdJobsTest clicks "2015" inside R.id.picker, and that list is not empty, so the picker remains visible there. New tests should pin down the toast text for a picked entry, the two-line title with both pickers gone for an empty list in either picker mode, and the plain header with the right picker shown for a list of one entry. Any check elsewhere that expects the old "выбрано" wording would need the new text.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of KeyValue entries in either a RadioPicker or a CategoryPicker, then
  * hands the picked entry to viewModel.shared and closes itself. newInstance writes its arguments
  * into companion fields, and initialize reads them back. Those values are shared by every
- * instance, so newInstance must run before the screen initializes.
+ * instance, so newInstance must run before the screen initializes. When there are no entries, both
+ * pickers are hidden and the title says that there is nothing to choose.
  */
 package com.melsavo.ui.screens.nav.create_ad
 
@@ -14,6 +15,9 @@
 import com.melsavo.utils.views.pickers.CategoryPicker
 import com.melsavo.utils.views.pickers.PickerData
 import com.melsavo.utils.views.pickers.RadioPicker
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,11 +26,19 @@
     override fun initialize() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener { finishFragment() }
 
-        requireView().findViewById<TextView>(R.id.title).text = header
-        // Exactly one picker is visible, and isRadioPicker decides which, so the branches below
-        // always talk to the shown one.
-        requireView().findViewById<RadioPicker>(R.id.radioPicker).showGone(isRadioPicker)
-        requireView().findViewById<CategoryPicker>(R.id.picker).showGone(!isRadioPicker)
+        val hasEntries = data.isNotEmpty()
+        val title = requireView().findViewById<TextView>(R.id.title)
+        if (hasEntries) {
+            title.text = header
+        } else {
+            // The hint needs a second line, even if the layout limits the title to one.
+            title.setSingleLine(false)
+            title.text = emptyTitle()
+        }
+        // At most one picker is visible, and isRadioPicker decides which, so the branches below
+        // never talk to the wrong one. Without entries both stay hidden.
+        requireView().findViewById<RadioPicker>(R.id.radioPicker).showGone(isRadioPicker && hasEntries)
+        requireView().findViewById<CategoryPicker>(R.id.picker).showGone(!isRadioPicker && hasEntries)
 
         if (isRadioPicker) {
             // The picker gets only the value strings; selectedPos marks the item checked at start.
@@ -58,11 +70,32 @@
                 // screen stays open.
                 if (it.isNotEmpty()) {
                     viewModel.shared.value = it.first()
-                    requireContext().toast("$header выбрано")
+                    requireContext().toast(pickedText(it.first()))
                     finishFragment()
                 }
             }
         }
+    }
+
+    /**
+     * Names both the header and the picked entry, so the text needs no word that would have to
+     * agree with the gender of the header.
+     */
+    private fun pickedText(entry: KeyValue): String = "$header: ${entry.value}"
+
+    /**
+     * The header with a smaller hint on its own line below, for a list without entries.
+     */
+    private fun emptyTitle(): CharSequence {
+        val text = SpannableString("$header\n$EMPTY_HINT")
+        // The hint starts right after the line break that follows the header.
+        text.setSpan(
+            RelativeSizeSpan(HINT_SCALE),
+            header.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
@@ -74,6 +107,11 @@
         private var data: ArrayList<KeyValue> = arrayListOf()
         private var header: String = ""
 
+        private const val EMPTY_HINT = "Нет доступных вариантов"
+
+        /** Size of the hint relative to the header above it. */
+        private const val HINT_SCALE = 0.7f
+
         fun newInstance(isRadioPicker: Boolean, header: String, data: ArrayList<KeyValue>, selectedPos: Int = 0): SingleSelectScreen {
             SingleSelectScreen.isRadioPicker = isRadioPicker
             SingleSelectScreen.header = header
